The bookshelf search treats the user's text as a LIKE pattern, not as plain text. A key containing '_' or '%' acts as a wildcard, so typing "_" lists every visible book. Typing "100%" also finds any title that merely contains "100". Searching for titles that really contain these characters therefore returns many unrelated books. Punctuation in the key should match only itself, in the title and the pinyin columns alike. Plain keys made of letters, digits or Chinese characters must return exactly what they return today, and the ranking of results must not change.

Today `search` builds every bound value by wrapping the raw key in percent signs: "%" + key + "%" for the name, pinyin and ext_txt3 tests, and "%" + the first character + "%" for the second pinyin test. Each of these goes into a plain `like ?` with no ESCAPE clause. In SQLite's LIKE, '%' matches any run of characters and '_' matches any single character, so any of those characters in the key reach the query as pattern syntax.

Two examples show the effect. With key "_", the first parameter is "%_%", which matches every name with at least one character, so every book that passes the shelfhide and type filters comes back. With key "100%", the parameter is "%100%%", which matches "1000 words" or "Room 100" as well as a real "100% Guide". The fourth parameter, built from the first character only, has the same weakness when the key starts with one of these characters. Backslash is harmless today only because no ESCAPE clause is declared.

The stored list and `sortResults` then treat the key literally. `indexOf(key)` looks for the exact characters, so books that matched only through a wildcard get rank -1 and fall to the end. They stay in the list, though, so the user sees them. The query and the ranking disagree about what the key means, and the query is the side that is wrong.

I see two ways to fix it. One is to strip '%' and '_' from the key before building the patterns. That would make "100%" behave like "100", which is exactly the wrong result, and it would make names containing those characters impossible to search for. The other is to escape them and declare an escape character on every LIKE in the selection. The second keeps the meaning the user intends and leaves every key without these characters unchanged, so I take it.

The escape character is backslash. SQL does not treat backslash as special inside a string literal, so the clause is written as escape '\'. In Java source that is " escape '\\'". I keep it in one constant so that the name test, both pinyin tests and the ext_txt3 test all carry exactly the same clause. If only some LIKEs declared the escape, the others would read the backslash as a literal character, and an escaped key could never match those columns.

The escaping itself is a small static helper that walks the string and puts a backslash before each '\', '%' and '_'. Escaping the backslash matters: once an escape character is declared, a lone backslash in the user's key would otherwise change the meaning of the next character or leave a trailing escape. Doubling it keeps a backslash in the key a literal backslash, as it is today.

The fourth parameter needs its own care. It is meant to hold only the key's first character. If I escaped the whole key first and then took charAt(0), a key like "_abc" would yield a lone backslash, which is a broken pattern. So I take the first character of the raw key, make it a one-character string, and escape that, giving "\_" for that key. The comment that describes this parameter gets a note saying so, and the "sg" example in it stays correct because "s" needs no escaping.

The existing preconditions stay as they are. A null key still throws a NullPointerException, now from the helper rather than from `toString`. An empty key still fails on charAt(0), exactly as the current comment says. The structure of the SQL does not change either: the bracketed OR branches, the AND-before-OR reasoning in the comment above the query, and the shelfhide and type filters all keep their positions. Only the ESCAPE clause is appended after each placeholder.

For plain keys the bound strings are identical to today's. "sg" still binds "%sg%" three times and "%s%" once, and the only difference in the query is the declared escape character, which never comes into play. Case handling does not change either: SQLite's LIKE stays case-insensitive for ASCII with or without ESCAPE, so Latin keys match as they did. The pinyin columns probably hold only letters, so an escaped key containing punctuation simply fails to match them, which is what a literal search should do.

`queryBooks` probably passes the selection straight through as a where clause with its bound arguments. Standard SQLite syntax such as ESCAPE should therefore work there, but that is worth confirming in DBAdapter. I also update the comment at the top of the file so that it no longer suggests the key is used as a raw pattern.

Nothing else in the class needs to change. `removeBook` works on bookId and `getSearchResult` returns the cursor wrapper, so neither looks at the key. `sortResults` already compares literally, and after this change every result contains the key, up to ASCII case, in at least one of the three searched columns; since LIKE ignores ASCII case and `indexOf` does not, its ranks can still differ from what the query matched.

A test should pin several things down. The key "_" must return only books whose name or pinyin contains an underscore, and "100%" must match "100% Guide" but not "1000 words". A key with a backslash must match a name containing a backslash. A key starting with '%' must not throw and must not match everything through the fourth parameter. Plain keys such as "sg" must return the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the bookshelf's local book search and keeps its results in one shared instance. search
- * builds a LIKE query over visible books by name, short pinyin and full pinyin, reads the cursor
+ * builds a LIKE query over visible books by name, short pinyin and full pinyin (the key's '%', '_'
+ * and '\' are escaped so they match literally), reads the cursor
  * into a list of CloudBookItem and closes it. removeBook and sortResults then work on that stored
  * list, and getSearchResult returns the cursor wrapper of the last run. The two fill methods write
  * missing pinyin for books and shelf folders so later searches can match on it, and record that
@@ -34,6 +35,12 @@
     private ArrayList<CloudBookItem> results;
     private SearchCursorResult searchResult;
 
+    /**
+     * Appended after every LIKE placeholder in the search selection; the bound patterns escape
+     * their wildcards with this same character.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\'";
+
     private SearchDataManager() {
     }
 
@@ -68,22 +75,29 @@
 
         String typeCondition = "type <>26 and type <> 27";
         String type_take_off = typeCondition + "  and ";
-        String type_pinyin = "pinyin like  ? and " + typeCondition + " or ";
-        String type_ext = "( ext_txt3 like  ?  and pinyin like ?  and " + typeCondition + " )";
+        String type_pinyin = "pinyin like  ?" + LIKE_ESCAPE + " and " + typeCondition + " or ";
+        String type_ext = "( ext_txt3 like  ?" + LIKE_ESCAPE + "  and pinyin like ?" + LIKE_ESCAPE
+                + "  and " + typeCondition + " )";
+        // '%', '_' and the escape character typed by the user are escaped, so the key matches
+        // literally; every LIKE in the selection declares the same escape character.
+        String escapedKey = escapeLike(key);
+        String escapedInitial = escapeLike(String.valueOf(key.charAt(0)));
         // Binds in order to name, pinyin, ext_txt3 and a second pinyin test; the last holds only
-        // the key's first character, so key must be non-empty. For key "sg" it is "%s%", so the
+        // the key's first character (escaped on its own, so "_abc" gives "%\_%"), so key must be
+        // non-empty. For key "sg" it is "%s%", so the
         // ext_txt3 branch needs the full key there but only the initial in pinyin.
         String[] paramslike = new String[]{
-                "%" + key.toString() + "%",
-                "%" + key.toString() + "%",
-                "%" + key.toString() + "%",
-                "%" + key.toString().charAt(0) + "%"
+                "%" + escapedKey + "%",
+                "%" + escapedKey + "%",
+                "%" + escapedKey + "%",
+                "%" + escapedInitial + "%"
         };
 
         // SQL evaluates AND before OR, so the three OR branches (name, pinyin, and ext_txt3 with a
         // pinyin match) are bracketed and the hidden-book filter holds for each.
         cursor = DBAdapter.getInstance().queryBooks(
-                "shelfhide <>1  and (" + type_take_off + "name like ? or " + type_pinyin + type_ext + ")",
+                "shelfhide <>1  and (" + type_take_off + "name like ?" + LIKE_ESCAPE + " or " + type_pinyin
+                        + type_ext + ")",
                 null,
                 paramslike);
 
@@ -94,6 +108,22 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' so the text matches
+     * itself under LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public synchronized SearchCursorResult getSearchResult() {
